On the UPI options list, tapping a row that has no payment screen assigned to it does nothing, so the user cannot tell a missing option from a missed tap. They should get a short message that the option is unavailable. A tap that arrives when the fragment is detached or its activity has already saved its state should be ignored, not risk a crash. Normal taps must behave as before.

The listener in `onItemSelect` chooses a screen purely by position: 0 opens `ScanAndPayFragment`, 1 opens `PayUsingVPA` and 2 opens `PayUsingAccIFSC`. The `when` has no `else`, and the comment above the listener admits that other positions do nothing. The rows come from the `options` list, which is filled separately from the `when`, so the two can drift apart. If someone adds a fourth row and forgets its branch, the tap arrives with position 3 and is swallowed without any sign to the user or the developer.

The second weakness is in the three matching branches. Each one evaluates `activity!!.supportFragmentManager` at the moment of the tap. If the fragment is already detached, `activity` is null and the `!!` throws a `NullPointerException`. If the activity is still there but has saved its state, the transaction goes ahead, and an ordinary fragment `commit` throws `IllegalStateException` in that situation. `MyFragmentManager` probably uses an ordinary `commit`, but this still has to be checked. If it allows state loss instead, ignoring the tap means that a screen which might be lost on restore is no longer opened, which I accept.

I want to settle both conditions once, at the top of `onItemSelect`, so that the three branches share one checked manager and none of them needs its own guard. Catching the exception around the `when` would be shorter, but it would also hide real faults in the payment fragments. For the detached and saved-state cases I return without a message, because the screen is going away and there is nothing the user can act on. For an unmapped position the screen is alive, so a `Toast` is a proportionate answer. Throwing there would expose the mistake sooner, but it would crash a payment app over a menu row.

One position needs separate care. `RecyclerView.NO_POSITION` is -1, and an adapter can hand it over when a tapped row is no longer bound to a position. That is not a missing option, so it should stay silent and not fall into the new message. With position 3 and a live activity, the present code shows nothing, while the new code shows "This UPI option is not available". With position 1 and a detached fragment, the present code throws on `activity!!`, while the new code returns. With position 1 on a live activity whose state is not saved, both versions open `PayUsingVPA` with an empty `flowIdentifier`.

A test should pin down that positions 0, 1 and 2 still open their own fragments with the same arguments, that 3 shows the message and starts no transaction, and that -1 does neither. It should also send position 0 after the state is saved and expect no transaction and no exception. `UPIActivity` creates the fragment with `UPIOptionFragment()`, and that call is unaffected because only the tap handling changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -58,13 +59,21 @@
         options!!.add(VASModel("Pay TO VPA", false))
         options!!.add(VASModel("PAY TO Account and IFSC", false))
         val adapter = VASListAdapter(context!!, options!!)
-        // Positions outside 0 to 2 match no branch and do nothing.
+        // Positions outside 0 to 2 have no payment screen, so the user is told instead.
         adapter.itemSelectListener = object : VASListAdapter.ItemSelectListener {
             override fun onItemSelect(position: Int) {
+                // A tap can arrive after the fragment is detached or after the activity has saved
+                // its state. No screen can safely be opened then, so the tap is ignored.
+                val host = activity ?: return
+                val manager = host.supportFragmentManager
+                if (manager.isStateSaved) {
+                    return
+                }
+
                 when (position) {
                     0 ->                         //Scan and Pay
                         MyFragmentManager.replaceFragmentWithBackStack(
-                            activity!!.supportFragmentManager,
+                            manager,
                             ScanAndPayFragment(),
                             com.zaltelin.CentralBank.R.id.container,
                             null
@@ -73,17 +82,27 @@
                     // Passes an empty flowIdentifier, whereas the scan flow passes "QRSCAN" along
                     // with the QR fields.
                     1 -> MyFragmentManager.replaceFragmentWithBackStack(
-                        activity!!.supportFragmentManager,
+                        manager,
                         PayUsingVPA(),
                         com.zaltelin.CentralBank.R.id.container,UiHelpers.stringBundle("flowIdentifier","")
                     )
 
                     // Opens with no arguments bundle.
                     2 -> MyFragmentManager.replaceFragmentWithBackStack(
-                        activity!!.supportFragmentManager,
+                        manager,
                         PayUsingAccIFSC(),
                         com.zaltelin.CentralBank.R.id.container, null
                     )
+
+                    // The tapped row is no longer bound to a position, so no option is missing.
+                    RecyclerView.NO_POSITION -> return
+
+                    // A row was added to options without a screen to open for it.
+                    else -> Toast.makeText(
+                        host,
+                        "This UPI option is not available",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
